The order bean keeps the total price only as text and leaves every numeric reading of it to the caller. Anyone who wants to sum, compare or format a price must parse the string themselves and deal with null, blank or malformed values each time. The same applies when storing an amount that was computed as a number. The bean should let callers read the price as an exact decimal and store a decimal amount directly. A missing or unparseable price should come back as "no amount" rather than an exception. The stored text must stay exactly as it is today.

Today the bean stores `orderTotalPrice` as a plain `String`. It comes in through the constructor or `setOrderTotalPrice` and goes out through `getOrderTotalPrice`. The constructor's comment says outright that numeric handling is left to whoever reads the value. So every consumer that needs an actual amount has to convert the string on its own. That invites inconsistent parsing, such as `Double` in one place and `BigDecimal` in another, and inconsistent failure handling. `new BigDecimal(null)` throws a NullPointerException, and a blank or garbled string throws NumberFormatException. The bean is the one place that knows the value is a price, so the conversion belongs here.

I want to keep the string field and its getter and setter exactly as they are. The bean is probably filled from query results and may well be serialized as-is, so changing the field type or what `getOrderTotalPrice` returns could break callers and any stored or transmitted form. The feature is therefore purely additive. There is one method that reads the text as a `BigDecimal`, and one that writes a `BigDecimal` back into the text.

I use `BigDecimal` rather than `double` because this is money. `new BigDecimal("12.50")` keeps the value and its scale of 2 exactly, while a double would turn 0.1-style amounts into approximations. `BigDecimal` lives in `java.math`, so the only new dependency is one standard import.

For naming, the obvious choice is a `getOrderTotalPriceAmount`/`setOrderTotalPriceAmount` pair. But a bean like this is probably handed to a getter-based JSON or templating layer. A new `get…` method would quietly add a new property to that output, and an overloaded `setOrderTotalPrice(BigDecimal)` could confuse setter resolution. So I name them `parseOrderTotalPrice` and `updateOrderTotalPrice`. Neither looks like a bean accessor, so any introspection-driven view of the object stays the same.

The parse method returns null for a null field, for a string that is empty after `trim()`, and for anything `new BigDecimal` rejects, which I catch as NumberFormatException. Null is the honest answer for "there is no usable amount". Throwing would push the same try/catch back onto every caller, which is the problem I'm solving. Trimming is worth it because values read from forms or fixed-width columns often carry stray spaces. I deliberately do not strip thousands separators or currency symbols. Guessing at a locale would be worse than reporting the value as unparseable, so "1,000" gives null.

Some concrete cases. With the field set to "12.50", today a caller gets the string "12.50" and must convert it; `parseOrderTotalPrice()` gives a `BigDecimal` equal to 12.50 with scale 2. With " 7 ", the getter still returns " 7 " unchanged, while the parse method yields 7. With "abc" or null, a hand-rolled `new BigDecimal(...)` throws today, whereas the new method returns null. In the write direction, `updateOrderTotalPrice(new BigDecimal("1E+3"))` stores "1000", because I use `toPlainString()` rather than `toString()`. Otherwise an exponent form like "1E+3" could end up in the text that other readers expect to look like a price. Passing null clears the price to null, which mirrors what `setOrderTotalPrice(null)` already does.

Two comments also need mending. The class header should mention that the price can be read and written as a decimal while the text remains the stored value. The constructor comment's claim that numeric handling is left entirely to readers becomes false for the price. That comment should now say the price can be read back as a number, while date handling of the creation time is still left to callers. Nothing else changes: the constructor, the `type` field and all existing accessors keep their behaviour.

A test should pin down several things: a normal decimal string round-trips with its scale, surrounding whitespace is ignored, and null, empty, whitespace-only and non-numeric text all yield null without throwing. On the write side, a value built from an exponent string is stored in plain notation, and null clears the field. Finally, `getOrderTotalPrice` must still return the raw text untouched after a parse.

@@ -2,9 +2,13 @@
  * Holds one order's recipient name, express number, sender address and phone, total price and
  * creation time as strings, plus an integer type. All seven values arrive through the only
  * constructor and can be replaced later through the matching setters. Because there is no
- * no-argument constructor, every instance must be built with all seven values.
+ * no-argument constructor, every instance must be built with all seven values. The total price
+ * can also be read as a BigDecimal and written from one, while the stored text stays the single
+ * source of truth.
  */
 package com.garvotra.beans;
+
+import java.math.BigDecimal;
 
 public class CityOrderBean {
     private String recipientName;
@@ -54,6 +58,34 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * Reads the stored total price as a decimal number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null instead of throwing, so callers can tell a missing or
+     * malformed price apart from a real amount.
+     */
+    public BigDecimal parseOrderTotalPrice() {
+        if (orderTotalPrice == null) {
+            return null;
+        }
+        String trimmed = orderTotalPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount as the total price text, written in plain notation without an
+     * exponent. A null amount clears the price.
+     */
+    public void updateOrderTotalPrice(BigDecimal amount) {
+        this.orderTotalPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -65,8 +97,8 @@
 
     /**
      * Copies each argument straight into its field with no checks, so null strings are stored as
-     * they are. Price and time stay as text, so any numeric or date handling is left to whoever
-     * reads them.
+     * they are. Price and time stay as text; the price can be read back as a number through
+     * parseOrderTotalPrice, while any date handling of the time is left to whoever reads it.
      */
     public CityOrderBean(String recipientName, String orderExpressNum, String senderContactAddress,
                          String senderContactTel, String orderTotalPrice, String orderCreateTime, int type) {
